The PTM scoring configuration accepts any integer for the scoring algorithm and the peak depth optimization mode. A bad value is stored silently and only fails later, when the configuration is printed or written, with an array index error far from the cause. There is also no way to pick either setting by the name that the configuration itself prints, such as "PhosphoRS" or "Local". Command-line tools and saved settings need that. In addition, the published name lists can be changed by any caller, which alters the printed output of every configuration.

Today the two mode fields, mScoring and mPeakDepthOptimization, are plain ints with setters that assign whatever they receive. The only place in this class that relies on their range is toString, which indexes SCORING_STR and PEAK_DEPTH_STR directly. The comment there already admits the gap: the setters do not check range, so any value outside 0..2 throws at print time. The failure is therefore detached from the mistake. A caller can call setScoring(3), carry the configuration around, pass it to the scorers, and only learn about the error when writeConfig calls toString and SCORING_STR[3] raises ArrayIndexOutOfBoundsException.

The scoring code probably makes things worse. It dispatches on getScoring() compared against SCORING_PHOSPHORS and the other constants. An out-of-range value probably falls through to whatever branch is last or default, so scoring runs with an algorithm nobody asked for before the print fails. I want the configuration to refuse a value it cannot describe, at the moment it is set.

The second gap is that the names exist only for display. The configuration prints "Score: PhosphoRS" and "Peak depth optimization: Local", but the only way to choose a mode is by its numeric constant or by its index in a combo box. A command-line front end, or anything that reads settings back from text, has to reimplement the mapping from name to constant and keep it in step with the private arrays. The class that owns the arrays is the right place for that mapping.

The third gap is in getPeakDepthOptimNames and getScoringNames. They hand out the private static arrays themselves, and the comment on the first one says so plainly: writing into the returned array changes what toString prints for every instance. Since the name lookup I am adding will read the same arrays, a caller who overwrote an entry would also break name matching. So these two methods should return copies. Their existing callers build combo boxes from the arrays and only read them, and a copy with identical content serves them the same way.

For validation, the natural bound is the length of the matching name array rather than a literal 2. toString already treats the arrays as the source of truth, and the comment there requires the constants to equal their positions. If a fourth algorithm is ever added to SCORING_STR with its constant, the check follows automatically. So setScoring(int) rejects scoring < 0 || scoring >= SCORING_STR.length, and setPeakDepthOptimization(int) does the same against PEAK_DEPTH_STR.length. Both throw IllegalArgumentException before assigning, so a rejected call leaves the previous valid value in place. The message carries the offending number, for example "Invalid PTM scoring algorithm: 3".

I considered clamping out-of-range values to a default instead of throwing. The defaults are PTMScan and global optimization, as set in the field initializers. Clamping would hide exactly the kind of mistake this change is meant to surface, and it would quietly run a different algorithm. An exception matches what toString would eventually do anyway, only earlier and with a clear message.

For name selection, I add String overloads, setScoring(String) and setPeakDepthOptimization(String), plus public static lookups that return the constant for a name. The lookups are public so that a front end can validate an argument without holding a configuration instance. Matching ignores case and surrounding whitespace, because these names will come from command lines and hand-edited text. So "phosphors", " PhosphoRS " and "PHOSPHORS" all give SCORING_PHOSPHORS, which is 1. An unknown or null name throws IllegalArgumentException naming what was being looked up, for example "Unknown peak depth optimization: Medium". One private helper does the loop over an array, so the two lookups cannot drift apart.

Overloading on String next to int is safe for existing calls. One caller passes the literal 1 to setPeakDepthOptimization, another passes PEAK_DEPTH_OPTIM_GLOBAL, and the panel passes getSelectedIndex(). All of these are ints and resolve to the int overloads exactly as before. Nobody passes null today, so no call becomes ambiguous.

I also add instance getters, getScoringName and getPeakDepthOptimizationName, which return the display name of the current setting. toString then uses them instead of indexing the arrays inline. Its output text stays identical: the same "\nScore: " and "\nPeak depth optimization: " prefixes followed by the same array entries. I rewrite the comment there, because after this change the statement that the setters do not check range is false. What remains true and worth keeping is that the constants must match the array positions.

A concrete before-and-after for the ints: with a fresh configuration, setScoring(3) today succeeds and getScoring() returns 3. Calling toString() then throws ArrayIndexOutOfBoundsException. With the new lines, setScoring(3) throws IllegalArgumentException immediately, getScoring() still returns 0, and toString() prints "Score: PTMScan". Likewise setPeakDepthOptimization(-1) is rejected, and the mode stays PEAK_DEPTH_OPTIM_GLOBAL.

For names: setPeakDepthOptimization(" local ") sets the mode to 2, PEAK_DEPTH_OPTIM_LOCAL, and getPeakDepthOptimizationName() returns "Local". setScoring("X!Tandem") sets 2. The names printed by writeConfig can therefore be fed straight back into these setters, which is what a settings reader needs.

For the name lists: today getScoringNames()[1] = "Foo" makes every configuration print "Score: Foo" for PhosphoRS. After the change the caller only modifies its own copy, and both printing and lookup keep using the original names.

The copy constructor needs no change. It copies values from another configuration, and that configuration could only hold valid values if it was built through the setters. The field initializers are also valid. The one caller whose behaviour could differ is the configuration panel, which passes a combo box index. A combo built from a non-empty array selects index 0 by default, so -1 should not occur there. If it ever did, the panel would now fail at the setter rather than later in toString, which is the intended effect.

Tests should pin down several things. Each valid int is accepted for both settings. The values -1 and the array length are rejected, and the previous value is kept after a rejection. Name lookup is case-insensitive and trims surrounding whitespace. Null and unknown names throw. Every name in getScoringNames() and getPeakDepthOptimNames() maps back to its own index, which also guards the invariant that the constants match the array positions. Mutating an array returned by either getter does not change toString output. Finally, toString output for the default configuration is unchanged.

@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * Get the name of the PTM peak depth optimization method
+	 * 
+	 * @return the peak depth optimization name, as listed by {@link #getPeakDepthOptimNames()}
+	 */
+	public String getPeakDepthOptimizationName()
+	{
+		return PEAK_DEPTH_STR[mPeakDepthOptimization];
+	}
+
+	/**
+	 * Get the name of the PTM scoring mode (algorithm)
+	 * 
+	 * @return the scoring algorithm name, as listed by {@link #getScoringNames()}
+	 */
+	public String getScoringName()
+	{
+		return SCORING_STR[mScoring];
+	}
+
+	/**
 	 * Set the fragmentation configuration
 	 * 
 	 * @param config the fragmentation configuration
@@ -177,10 +197,25 @@
 	 * 	{@link #PEAK_DEPTH_FIXED} - no peak depth optimization,
 	 * 	{@link #PEAK_DEPTH_OPTIM_GLOBAL} - global peak depth optimization,
 	 * 	{@link #PEAK_DEPTH_OPTIM_LOCAL} - local peak depth optimization
+	 * @throws IllegalArgumentException if the value is not one of the above
 	 */
 	public void setPeakDepthOptimization(int optim)
 	{
+		if (optim < 0 || optim >= PEAK_DEPTH_STR.length)
+			throw new IllegalArgumentException("Invalid peak depth optimization: " + optim);
 		mPeakDepthOptimization = optim;
+	}
+
+	/**
+	 * Set the PTM peak depth optimization method by name
+	 * 
+	 * @param name the peak depth optimization name, as listed by {@link #getPeakDepthOptimNames()},
+	 * 	compared ignoring case and surrounding spaces
+	 * @throws IllegalArgumentException if the name is unknown or null
+	 */
+	public void setPeakDepthOptimization(String name)
+	{
+		mPeakDepthOptimization = findPeakDepthOptim(name);
 	}
 	
 	/**
@@ -190,22 +225,37 @@
 	 * 	{@link #SCORING_PTMSCAN} - PTMScan algorithm,
 	 * 	{@link #SCORING_PHOSPHORS} - PhosphoRS algorithm
 	 * 	{@link #SCORING_XTANDEM} - X!Tandem algorithm
+	 * @throws IllegalArgumentException if the value is not one of the above
 	 */
 	public void setScoring(int scoring)
 	{
+		if (scoring < 0 || scoring >= SCORING_STR.length)
+			throw new IllegalArgumentException("Invalid PTM scoring algorithm: " + scoring);
 		mScoring = scoring;
 	}
 
 	/**
+	 * Set the PTM scoring mode (algorithm) by name
+	 * 
+	 * @param name the scoring algorithm name, as listed by {@link #getScoringNames()},
+	 * 	compared ignoring case and surrounding spaces
+	 * @throws IllegalArgumentException if the name is unknown or null
+	 */
+	public void setScoring(String name)
+	{
+		mScoring = findScoring(name);
+	}
+
+	/**
 	 * Get the peak depth optimization names
 	 * 
 	 * @return the peak depth optimization names
 	 */
 	public static String[] getPeakDepthOptimNames()
 	{
-		// This returns the shared array itself, and writing into it changes the names that
-		// toString prints in every instance.
-		return PEAK_DEPTH_STR;
+		// A copy is returned, so writing into it changes neither the printed names nor the
+		// name lookup.
+		return PEAK_DEPTH_STR.clone();
 	}
 
 	/**
@@ -215,7 +265,55 @@
 	 */
 	public static String[] getScoringNames()
 	{
-		return SCORING_STR;
+		// A copy is returned, like for the peak depth optimization names.
+		return SCORING_STR.clone();
+	}
+
+	/**
+	 * Get the PTM scoring mode (algorithm) value for a name
+	 * 
+	 * @param name the scoring algorithm name, as listed by {@link #getScoringNames()},
+	 * 	compared ignoring case and surrounding spaces
+	 * @return {@link #SCORING_PTMSCAN}, {@link #SCORING_PHOSPHORS} or {@link #SCORING_XTANDEM}
+	 * @throws IllegalArgumentException if the name is unknown or null
+	 */
+	public static int findScoring(String name)
+	{
+		return findName(SCORING_STR, name, "PTM scoring algorithm");
+	}
+
+	/**
+	 * Get the peak depth optimization value for a name
+	 * 
+	 * @param name the peak depth optimization name, as listed by {@link #getPeakDepthOptimNames()},
+	 * 	compared ignoring case and surrounding spaces
+	 * @return {@link #PEAK_DEPTH_FIXED}, {@link #PEAK_DEPTH_OPTIM_GLOBAL} or {@link #PEAK_DEPTH_OPTIM_LOCAL}
+	 * @throws IllegalArgumentException if the name is unknown or null
+	 */
+	public static int findPeakDepthOptim(String name)
+	{
+		return findName(PEAK_DEPTH_STR, name, "peak depth optimization");
+	}
+
+	/**
+	 * Find the position of a name in a name array
+	 * 
+	 * @param names the name array
+	 * @param name the name to look for, compared ignoring case and surrounding spaces
+	 * @param what description of the setting, used in the error message
+	 * @return the position of the name in the array
+	 * @throws IllegalArgumentException if the name is not in the array or is null
+	 */
+	private static int findName(String[] names, String name, String what)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equalsIgnoreCase(trimmed))
+					return i;
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + name);
 	}
 
 	/**
@@ -231,11 +329,10 @@
 		StringBuffer buffer = new StringBuffer("");
 		
 		buffer.append("\nPTM scoring");
-		// mScoring and mPeakDepthOptimization index the name arrays directly. The setters do not
-		// check range, so any value outside 0..2 throws here. The constants must stay equal to
-		// their positions in the arrays.
-		buffer.append("\nScore: " + SCORING_STR[mScoring]);
-		buffer.append("\nPeak depth optimization: " + PEAK_DEPTH_STR[mPeakDepthOptimization]);
+		// The setters accept only values inside the name arrays, so these lookups cannot fail. The
+		// constants must stay equal to their positions in the arrays.
+		buffer.append("\nScore: " + getScoringName());
+		buffer.append("\nPeak depth optimization: " + getPeakDepthOptimizationName());
 		
 		// The peak depth from the processing configuration is printed only in fixed mode.
 		if (mPeakDepthOptimization == PEAK_DEPTH_FIXED)
